A settings map whose SIGNATURE_POSITION entry holds a value the app does not recognise currently makes building the whole Config fail with an exception. Such a value should be treated as if no position were set, so the signature and remaining settings still load.

The constructor looks up SIGNATURE_POSITION and, when the entry is present, walks SignaturePosition.ENTRIES until one has an equal value. If the iterator runs out first, it throws NoSuchElementException. That happens inside the constructor, so one odd string costs the caller the entire object, including the signature that has already been read a moment earlier. The JSON adapter's fromJson ends in new Config(valueMap), and RevisionSync builds a Config straight from a list of pairs, so a value this build does not know, probably one written by a newer version, would break both.

The present code already has an answer for "no usable position": a missing entry gives a null signaturePosition. I want an unmatched value to end up in the same state. Falling back to some particular SignaturePosition would be a guess about what the user chose, and it would look like a real setting to whoever reads the field. Catching the exception in each caller would repeat the same decision and still leave them without a Config. Starting position at null and assigning it only on a match covers both cases with one default, and NoSuchElementException then has no use here, so its import goes too.

Take a map with SIGNATURE set to "Regards" and SIGNATURE_POSITION set to "SIDEWAYS", assuming no position carries that value. Today construction throws "Collection contains no element matching the predicate."; afterwards it completes with signature "Regards" and a null signaturePosition. With a value equal to that of the first entry, both versions pick that entry, since the search still stops at the first match. The comparison stays exact, so a value differing only in case counts as unknown.

The new lines only read the map, so the unrecognised string stays in it and is not lost. Code that uses signaturePosition should already cope with null because of the missing-entry case, but that still has to be checked, as does whether anything relies on catching the exception. A test should pin down a known value, a missing entry and an unknown value, the last also checking that signature is set and the map still holds the raw string.

@@ -16,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,22 +35,18 @@
 		signature = valueMap.get("SIGNATURE");
 
 		final String positionName = valueMap.get("SIGNATURE_POSITION");
-		SignaturePosition position;
-		// A missing SIGNATURE_POSITION entry leaves the position null. A value that matches no
-		// SignaturePosition.value throws NoSuchElementException, so JSON parsing or unparceling of
-		// such a map fails outright.
+		SignaturePosition position = null;
+		// A missing SIGNATURE_POSITION entry leaves the position null, and so does a value that
+		// matches no SignaturePosition.value. The unmatched entry itself stays in valueMap.
 		if (positionName != null) {
 			// Picks the first position whose value matches the stored one.
-			final kotlin.enums.EnumEntries entries = SignaturePosition.ENTRIES;
-			final java.util.Iterator iterator = entries.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
+			for (final Object entry : SignaturePosition.ENTRIES) {
+				final SignaturePosition candidate = (SignaturePosition) entry;
+				if (candidate.value.equals(positionName)) {
+					position = candidate;
+					break;
 				}
-				position = (SignaturePosition) iterator.next();
-			} while (!position.value.equals(positionName));
-		} else {
-			position = null;
+			}
 		}
 		signaturePosition = position;
 	}
